In the group control, the timer bar moves every time the media buttons come or go. When the media state leaves CONTROLLING, the buttons fade for 100 ms, then their space collapses and the bar jumps up. When they return, the bar is pushed down again. On a screen where the bar should be a steady reference, that is distracting. Callers should be able to ask for the buttons' space to be kept while they are hidden, including when the control first appears hidden. Hidden buttons must not react to touch or hold focus. Existing callers should see no change.

The group control puts the media buttons in an AnimatedVisibility inside a column and draws HDLControlTimerBar right below it. The buttons are visible only when mediaState equals MediaState.CONTROLLING. The exit is a plain fadeOut with a 100 ms tween, so nothing shrinks during the fade. Once it ends, AnimatedVisibility drops its content and takes no height, and the column's top arrangement pulls the bar up in a single step.

The way back has the same flaw in reverse. With fadeIn alone as the enter transition, the content takes its full height as soon as it is composed, so the bar is pushed down at once while the buttons are still nearly transparent. The fade softens the buttons, but the bar still jumps in both directions.

Some numbers make it concrete. Say the buttons measure 48 dp and the bottom padding of 32 dp comes on top, which gives 80 dp for the block. With CONTROLLING, the bar starts 80 dp below the top of the column. When the state becomes anything else, it stays at 80 dp for the length of the fade and then lands at 0. With the space reserved, it is at 80 dp before, during and after the fade. If the control starts out hidden, the present code puts the bar at 0, while the reserved layout puts it at 80 dp from the first frame.

I want this to be a choice and not a new default. A layout that relies on the bar closing up to the top is legitimate, and changing it silently would leave such a screen with an empty gap. So I add a Boolean parameter, reserveControlSpace, with a default of false, at the end of the parameter list. Calls with named or positional arguments keep their meaning, and the false branch keeps AnimatedVisibility with the same enter and exit specs as today.

The obvious smaller alternative is to add expandVertically and shrinkVertically to the existing transitions. That turns the jump into a glide, but the bar still ends up somewhere else, and a steady bar is the whole point. Another idea is to remember the last measured height and give it to a wrapper as a minimum. That works only after the buttons have been shown once, so a control that starts hidden would still shift on the first change to CONTROLLING.

A fixed height is no better. The height comes from HDLMediaControl, which probably depends on the type it receives, and a constant here would go stale without anyone noticing. Measuring the real buttons in every state is the only source that stays right, so the reserving branch keeps them composed and lets them determine the size themselves.

Keeping them composed raises the question of how to hide them properly. Setting alpha to 0 is not enough, because a transparent button still receives touches and the play callback could fire from what looks like empty space. I therefore use a layout modifier that always measures the content and reports its size, but places it only while it is visible or its alpha is still above 0. Content that is not placed is neither drawn nor hit by touches, while the reported size stays the same.

Focus needs separate care. Today a hidden button leaves the composition and takes its focus with it. In the reserving branch it remains composed, so a button focused from a keyboard or remote could keep that focus after vanishing. A focusProperties block sets canFocus to false while the content is hidden. It sets nothing while the content is visible, so it never overrides what a button decides for itself.

The fades should feel the same in both modes. For hiding I use the same 100 ms tween. For showing I use a spring with StiffnessMediumLow, which is the default that fadeIn uses. The alpha is read in the placement and layer blocks, so a running fade does not recompose the buttons on every frame. As animateFloatAsState starts at its target, a control that first appears with CONTROLLING shows its buttons at full alpha without a fade, as AnimatedVisibility does now.

During the 100 ms fade-out, the buttons are still placed and can still be tapped. That matches the present behaviour, where AnimatedVisibility keeps its content until the exit is done, so I leave it. If the state flips back to CONTROLLING halfway through, the animation continues from the current alpha, and the content is placed straight away because visible is true again. The padding of 32 dp belongs to the buttons and is measured with them, so it is part of the reserved space.

Both branches need the same HDLMediaControl call, and writing it out twice would invite the two copies to drift apart. I hold it in one composable lambda, mediaControls, which each branch invokes. The comments need attention as well: the one on the timer bar says it sits at the top of the column while the buttons are hidden, which now holds only without reserved space. The remark about the fade not shrinking the buttons moves to the branch it describes.

A UI test should pin down the bar's top position. With the option off, it is lower in CONTROLLING than in another state once the fade has finished. With the option on, the two positions are equal, and a control that starts hidden already has the bar in its final place. A further case should tap the middle of the reserved space after the fade and check that none of the three callbacks is called, then return to CONTROLLING and check that the same tap works. A focused button should also lose its focus when it is hidden.

@@ -2,20 +2,27 @@
  * Stacks a fading set of media buttons above a timer bar in a centered column. The buttons show
  * only while mediaState is CONTROLLING, fading in when shown and fading out over 100 ms when
  * hidden. Callbacks, type and state go unchanged to HDLMediaControl, and the timer bar is drawn
- * below in every state.
+ * below in every state. The space of hidden buttons closes up, unless the caller asks for it to be
+ * reserved so that the timer bar does not move.
  */
 package de.rennetra.hdl.ui.theme.components.mediacontrol
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,8 @@
 
 /**
  * Groups the media buttons and a timer bar in one column; current and total are passed to HDLControlTimerBar
- * as given, with no parsing here.
+ * as given, with no parsing here. With reserveControlSpace set, hidden buttons keep their space and the
+ * timer bar stays where it is; by default the bar moves up once they are gone.
  */
 @Composable
 fun HDLGroupControl(
@@ -42,7 +50,8 @@
     mediaState: MediaState,
     current: String,
     total: String,
-    controlBarProperties: HDLControlBarProperties
+    controlBarProperties: HDLControlBarProperties,
+    reserveControlSpace: Boolean = false
 ) {
 
     // The caller's modifier goes on this column only.
@@ -53,13 +62,9 @@
     ) {
 
         // Visibility is re-evaluated from mediaState on each recomposition, and any value other
-        // than CONTROLLING hides the buttons. The fade-out does not shrink them, so they keep
-        // their space until the 100 ms exit ends, and only then does the timer bar move up.
-        AnimatedVisibility(
-            visible = mediaState == MediaState.CONTROLLING,
-            enter = fadeIn(),
-            exit = fadeOut(animationSpec = tween(durationMillis = 100))
-        ) {
+        // than CONTROLLING hides the buttons.
+        val controlsVisible = mediaState == MediaState.CONTROLLING
+        val mediaControls: @Composable () -> Unit = {
 
             // The media controls are laid out with a bottom gap
             HDLMediaControl(
@@ -73,15 +78,59 @@
 
         }
 
-        // This sits outside AnimatedVisibility, so it stays visible in every MediaState. With the
-        // column's top arrangement it sits right under the buttons, or at the top of the column
-        // while they are hidden.
+        if (reserveControlSpace) {
+            ReservedControlSpace(visible = controlsVisible, content = mediaControls)
+        } else {
+            // The fade-out does not shrink the buttons, so they keep their space until the 100 ms
+            // exit ends, and only then does the timer bar move up.
+            AnimatedVisibility(
+                visible = controlsVisible,
+                enter = fadeIn(),
+                exit = fadeOut(animationSpec = tween(durationMillis = 100))
+            ) {
+                mediaControls()
+            }
+        }
+
+        // This sits outside both branches, so it stays visible in every MediaState. With the
+        // column's top arrangement it sits right under the buttons or their reserved space, or at
+        // the top of the column while they are hidden and no space is reserved.
         HDLControlTimerBar(
             current,
             total,
             controlBarProperties
         )
 
+    }
+
+}
+
+/**
+ * Measures content in every state, so it takes up its space whether it is visible or not. Hidden
+ * content is not placed, so it is neither drawn nor touchable, and it cannot hold focus.
+ */
+@Composable
+private fun ReservedControlSpace(visible: Boolean, content: @Composable () -> Unit) {
+
+    // Same timing as the fades of AnimatedVisibility in HDLGroupControl
+    val controlsAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) spring(stiffness = Spring.StiffnessMediumLow) else tween(durationMillis = 100)
+    )
+
+    Box(
+        modifier = Modifier
+            .focusProperties { if (!visible) canFocus = false }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    if (visible || controlsAlpha.value > 0f) {
+                        placeable.placeWithLayer(0, 0) { alpha = controlsAlpha.value }
+                    }
+                }
+            }
+    ) {
+        content()
     }
 
 }
